The brand mapping can only be loaded, never properly refreshed. Calling the fill routine again merges the file into whatever is already in memory. A brand removed from MAPP.xml keeps resolving to its old image name until the application restarts. A read that fails halfway leaves a mix of old and new entries. We need a way to reload the brand mapping at runtime that matches the file exactly when it loads, leaves the current mapping alone when the file is missing or unreadable, and tells the caller which of the two happened.

Today `fillBrandLogoHash` opens MAPP.xml through the context class loader and hands the stream to `loadBrands`. That method walks every Brand element and puts each `BrandLinkTip` straight into the static `htBrandHTTP` TreeMap. Nothing ever clears that map. A second call is therefore a merge, not a refresh: IDs present in the new file overwrite their old entries, and IDs that have vanished from the file survive.

Failures behave badly too. Any exception is caught as a `Throwable` and printed. By then, every Brand processed before the failure has already been written into the live map, so a half-read file leaves a blend of old and new state.

Take a concrete case. The map was first filled from a file with brands "A" and "B". The file now holds only "A". Calling `fillBrandLogoHash` again leaves "B" in place, so `getBrandFileName("B")` still returns B's old web image name. A caller such as `DefaultBrand`, which goes through `getBrandLinkTip`, still gets a non-null tip for "B". What we want after a reload is that `getBrandLinkTip("B")` returns null and `getBrandFileName("B")` falls back to returning "B" unchanged, which is that method's documented behaviour when no entry exists.

The approach the code itself suggests is to build a complete new map off to the side and swap it in only when the whole file has been read. I do not want to change `fillBrandLogoHash` or the public `loadBrands(InputStream)`. Both are public, and their merge semantics may well be relied on somewhere, so they should keep writing into the current map exactly as now. I will pull the body of `loadBrands` into a private overload that takes the target map. The public one-argument form delegates with `htBrandHTTP` as the target, which leaves its behaviour identical.

The new public `reloadBrandLogoHash` gets its own stream from the same `BRAND_FILE` resource and loads it into a fresh TreeMap. On success it assigns that map to `htBrandHTTP` and returns true. On failure it prints the stack trace, as the rest of the class does, and returns false with the old map untouched. Returning a boolean lets an admin action or scheduled job know whether the refresh took.

Clearing the existing map and refilling it in place would be simpler, but it has two flaws. It brings back the half-loaded state on failure. It also leaves a window where readers see an empty map.

A missing resource deserves explicit handling. `getResourceAsStream` returns null when the file is absent. The existing path relies on an `assert` that is only checked with assertions enabled, so otherwise the null goes into an `InputSource` and fails somewhere inside `XMLUtil`. In the reload method I check for null up front and return false. That is the "file missing" case the caller should be able to tell apart from a successful reload, and the old mapping stays.

Unlike the fill path, the reload method closes its stream in a `finally` block. A reload may run many times over the application's life, so leaking a stream each time would add up. That needs `java.io.IOException` imported for the close. I leave `fillBrandLogoHash` alone because changing it is outside this task.

Because the field is now reassigned after class initialisation, I mark it `volatile`. A thread calling `getBrandLinkTip` then sees either the complete old map or the complete new one, never a partly published reference. Readers never see the new map being filled, because it is not reachable until the assignment.

One consequence has to be documented. `getBrandLogMap` returns the live map object, and a reference taken before a reload keeps pointing at the old map afterwards. I will say so in its Javadoc. The class header comment also needs a line explaining that reload replaces the map wholesale, whereas fill merges and keeps partial results.

Tests should pin down several things. A reload after an ID disappears from the file makes `getBrandLinkTip` return null for it. A successful reload returns true, and the new entries are sorted as the TreeMap keeps them. When the resource cannot be found, reload returns false and a previously loaded entry still resolves. The public `loadBrands(InputStream)` still adds to the existing map rather than replacing it, so a brand loaded earlier remains after loading a second stream that lacks it.

@@ -3,12 +3,15 @@
  * through the thread's context class loader and prints any failure, keeping whatever entries were
  * added. loadBrands reads every Brand element, decoding and trimming each child value. A later
  * entry with the same ID replaces an earlier one, and the TreeMap keeps IDs sorted.
+ * reloadBrandLogoHash reads the same file into a fresh map and swaps it in only when the whole
+ * file loads, so entries dropped from the file disappear and a failed read keeps the old map.
  */
 package com.syberex.dca;
 
 import com.syberex.util.StringUtil;
 import com.syberex.util.XMLUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.TreeMap;
@@ -21,7 +24,7 @@
 public class BrandLogoHash
 {
 	private static final String BRAND_FILE = "com/syberex/dca/MAPP.xml";
-	private static Map<String, BrandLinkTip> htBrandHTTP= new TreeMap<String, BrandLinkTip>();
+	private static volatile Map<String, BrandLinkTip> htBrandHTTP= new TreeMap<String, BrandLinkTip>();
 
 	public static void fillBrandLogoHash(){
 		try{
@@ -29,6 +32,33 @@
 		}catch( Throwable t ){
 			t.printStackTrace();
 		}			
+	}
+
+	/**
+	 * Rebuilds the map from MAPP.xml. The new entries replace the current map only when the
+	 * whole file loads; otherwise the current map is left untouched.
+	 * @return true if the map was replaced, false if the file was missing or could not be read
+	 */
+	public static boolean reloadBrandLogoHash(){
+		InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream( BRAND_FILE );
+		if( in == null ){
+			return false;
+		}
+		try{
+			Map<String, BrandLinkTip> fresh = new TreeMap<String, BrandLinkTip>();
+			loadBrands( in, fresh );
+			htBrandHTTP = fresh;
+			return true;
+		}catch( Throwable t ){
+			t.printStackTrace();
+			return false;
+		}finally{
+			try{
+				in.close();
+			}catch( IOException e ){
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -58,13 +88,21 @@
 	}
 
 	/**
-	 * Returns the live static map, not a copy.
+	 * Returns the live static map, not a copy. A reference obtained before reloadBrandLogoHash
+	 * succeeds keeps pointing at the old map.
 	 */
 	public static Map<String, BrandLinkTip> getBrandLogMap(){
 		return htBrandHTTP;
 	}
 
 	public static void loadBrands( InputStream in){
+		loadBrands( in, htBrandHTTP );
+	}
+
+	/**
+	 * Reads every Brand element from the stream into the given map.
+	 */
+	private static void loadBrands( InputStream in, Map<String, BrandLinkTip> target ){
 		// The assertion is checked only when assertions are enabled.
 		assert in != null;
 		Document xmlDoc = XMLUtil.getDocument( new InputSource( in ));
@@ -74,7 +112,7 @@
 		for( int i=0; i<length; i++){
 			Element elm = (Element)nl.item( i );
  			BrandLinkTip blt = getBrandLink( elm );
- 			htBrandHTTP.put( blt.getBrandId(), blt );
+ 			target.put( blt.getBrandId(), blt );
  		}
 	}
 
